Application code can only get a channel through obtain, which always creates a new native channel when the id is unknown. Code that just wants to know whether a channel is already live (to send frames, check isWorking, or destroy it) has no way to ask without side effects. It should be possible to look up an existing channel by id, with the same trimming obtain uses, and get null when there is none.

Today obtain is the only way to get at an AVImporter. Under the rooms lock it walks the list, compares each stored m_roomId against the trimmed argument, and returns a match. If nothing matches it constructs a new AVImporter, which creates a native object through nativeobtain and adds it to the list. So a caller that only wants "the channel for id r1, if there is one" ends up allocating a native channel as a side effect whenever r1 is not live. That is the gap: lookup and creation are welded together.

I want a public static lookup beside obtain that never creates anything. The question is how to keep its matching identical to obtain's. If I copy the loop, the two can drift apart on trimming or null handling. So I pull the match into one private static helper that takes the list and the raw id, returns null for a null id, and otherwise compares against roomId.trim(). obtain calls it under its existing rooms lock. The new lookup calls it under the same lock, so it never sees the list while obtain is inserting or while clearImporters or destoryImporter are changing it. I pass the list in rather than reading the static field inside the helper, so the helper has exactly the list it was locked on.

The new lookup also has to work before any channel has ever been created. At that point rooms is still null because obtain creates it lazily. I read the field once into a local. If it is null I return null straight away, and otherwise I synchronize on that same reference. rooms is only ever created, never set back to null (clearImporters just clears it), so a non-null reference stays the one obtain locks on. I deliberately do not create the list from the lookup, so the method stays free of side effects.

For obtain itself nothing a caller can observe should change. Take obtain(" r1 ") when "r1" is stored: before, the loop compares "r1".equals("r1") and returns the stored instance, and afterwards the helper trims to "r1" and returns the same instance. Take obtain(null): before, every equals(null) is false, so the constructor runs, throws on roomId.trim(), and obtain logs and returns null. Afterwards the helper returns null for a null id, so obtain again falls through to the constructor and returns null the same way. For the new lookup, a call with "r2" when only "r1" is live returns null and leaves the list at one entry. A call with " r1" returns the stored channel.

A test should check that the lookup returns null before any obtain, returns the same instance obtain handed out when given a padded id, returns null for a null id, and does not grow the channel list. It should also check that after destoryImporter the lookup returns null again, while obtain with that id still builds a fresh channel.

@@ -380,13 +380,11 @@
         AVImporter m_room = null;
         // 查找已有
         synchronized (rooms) {
-            for (AVImporter room : rooms) {
-                // Example: obtain(" r1 ") finds a channel stored as "r1". A null id compares as
-                // null and never matches, so it falls through to the constructor.
-                if (room.getRoomId().equals(roomId == null ? null : roomId.trim())) {
-                    m_room = room;
-                    return m_room;
-                }
+            // Example: obtain(" r1 ") finds a channel stored as "r1". A null id never matches, so
+            // it falls through to the constructor.
+            m_room = findInList(rooms, roomId);
+            if (m_room != null) {
+                return m_room;
             }
 
             // 如果没有，新建
@@ -403,6 +401,40 @@
 
         Tlog.v(TAG, "obtain, out:");
         return m_room;
+    }
+
+    /**
+     * 查找已存在的AVImporter实例,不会新建通道<br>
+     * 
+     * @param roomId
+     *            通道ID,与obtain一样会去掉首尾空白后比较
+     * @return 已存在的实例对象,没有则返回null
+     */
+    public static AVImporter find(String roomId) {
+        Tlog.d(TAG, "find, roomId:" + roomId);
+        // rooms is created lazily by obtain and never reset to null, so a null list means no
+        // channel exists yet; the lookup does not create the list.
+        List<AVImporter> list = rooms;
+        if (list == null) {
+            return null;
+        }
+        synchronized (list) {
+            return findInList(list, roomId);
+        }
+    }
+
+    // 在列表中按去掉首尾空白的通道ID查找,调用者需持有该列表的锁
+    private static AVImporter findInList(List<AVImporter> list, String roomId) {
+        if (roomId == null) {
+            return null;
+        }
+        String id = roomId.trim();
+        for (AVImporter room : list) {
+            if (room.getRoomId().equals(id)) {
+                return room;
+            }
+        }
+        return null;
     }
 
     /**
